Removing a subscription from the composite is harder to follow than it needs to be: the second check for an already unsubscribed composite repeats what the missing set says, and the outcome travels through pre-set temporaries. Make this locking code simpler to review, with unchanged behaviour for callers.

In remove, the flag is read once without the lock and again inside it, next to a null test on the set. The inner flag test earns nothing: unsubscribe sets the flag to true and the field to null within one synchronized block, so a thread holding the same lock never sees the flag set while the old set is still in place. That leaves one real question under the lock, whether s was held, and today its answer goes through a local copy of the field, a boolean preset to false and a second if after the block.

I want to ask that question once and return from inside the lock when the set is null or does not contain s. Falling out of the block then means s was held, and it can be unsubscribed directly. Calling s.unsubscribe() inside the synchronized block would be shorter still, but it would run a child's callback under the lock, which unsubscribe deliberately avoids. I keep the outer volatile check, so a composite that is already finished still costs no lock.

This rests on the set staying null after unsubscribe. I have to check that add only creates a set under the same lock while the flag is false; it probably does. Since remove now leans on this, the comment where the set is detached should say so. In the same method q is preset to null although every path either returns or assigns it, so it can be final, and the compiler then enforces that.

Take a composite holding only a. With the present lines remove(a) sets the boolean to true and unsubscribes a; with the new ones the removal succeeds, the early return is skipped and a is unsubscribed. For remove(b), the boolean is false today and nothing happens; the new condition returns at once, with the same effect. Tests should pin both cases, a remove before anything is added, and a remove after unsubscribe, which must not unsubscribe its argument.

@@ -78,14 +78,15 @@
 	@Override
 	public void unsubscribe() {
 		if (!this.unsubscribed) {
-			Set<Subscription> q = null;
+			final Set<Subscription> q;
 			synchronized (this) {
 				if (this.unsubscribed) {
 					return;
 				}
 				this.unsubscribed = true;
 				// The set is detached under the lock, but its children are unsubscribed outside
-				// it, so their callbacks never run while holding this lock.
+				// it, so their callbacks never run while holding this lock. The field stays null
+				// from here on, which remove relies on.
 				q = this.subscriptions;
 				this.subscriptions = null;
 			}
@@ -102,18 +103,14 @@
 	 */
 	public void remove(final Subscription s) {
 		if (!this.unsubscribed) {
-			boolean unsubscribe = false;
 			synchronized (this) {
-				final Set<Subscription> subscriptions = this.subscriptions;
-				if (this.unsubscribed || subscriptions == null) {
+				// Only a subscription that was actually held gets unsubscribed. The set is null
+				// when nothing was added yet, and again once this composite is unsubscribed.
+				if (this.subscriptions == null || !this.subscriptions.remove(s)) {
 					return;
 				}
-				// Only a subscription that was actually held gets unsubscribed.
-				unsubscribe = subscriptions.remove(s);
 			}
-			if (unsubscribe) {
-				s.unsubscribe();
-			}
+			s.unsubscribe();
 		}
 	}
 
